The debug switch is supposed to mirror the stored debug preference, but it only does so at the moment the screen is created. If the preference changes while the screen is in the background, the switch still shows the old value when the user comes back. If the screen is recreated after such a change, the switch's saved state replaces the stored value and is treated as if the user had flipped the switch. The switch should show the stored preference every time the screen comes to the front, and only real user changes should be reported.

The present code reads the flag exactly once. In `onCreate` it sets `isChecked` from `debugConfig.preferences().getBoolean(debugConfig.prefsKey, false)` and then registers a `DebugSwitchListener`. After that the activity never looks at the preference again, so the switch matches the stored value only as long as nothing else writes that key. An activity that is merely stopped and brought back does not go through `onCreate`, and so it keeps whatever the switch showed before.

Recreation has a less obvious problem. A `SwitchCompat` with an id saves its checked state, and Android restores that state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the listener is already registered. The comment about registering after `isChecked` is set therefore holds for the first assignment, but not for the restore, which calls `setChecked` again on a switch that now has a listener.

Take a flag that is true when the screen opens and becomes false in storage just before the activity is recreated. Today the new `onCreate` sets the switch to off and registers the listener, then the restore sets the switch to on and the listener fires with true. The listener probably writes the same flag, in which case the stale value goes back into storage and undoes the change. With the read moved to `onResume`, the restore still sets the switch to on, but no listener is registered on the new switch yet. `onResume` then sets it to off and attaches the listener, so storage keeps false and the screen shows false.

The simpler case is a return from the background. The flag is false, the user leaves the screen, and the flag becomes true elsewhere. Today the switch stays off on return, and tapping it reports true, which is already the stored value. With the new `onResume`, the switch is on when the user gets back, and the next tap reports false, as expected.

I choose `onResume` over `onStart` because of the order of the callbacks: `onStart` runs before the saved view state is restored, so a value set there could still be overwritten. Turning off state saving on the switch would fix recreation but leave the return from the background stale. A change listener on the preferences would also follow writes made while the screen is in front, but it needs registering and unregistering, which is more than this screen needs. The limit I accept is that such a write shows up only at the next resume.

Because `onResume` runs many times, the assignment must not reach a listener left over from an earlier resume. `showStoredFlag` therefore sets the listener to null, assigns `isChecked`, and attaches the listener again. I keep a single `DebugSwitchListener` in a lazy property instead of building one per resume. It is first created in the first `onResume`, still with the activity as its argument. The default of false for a key that was never written stays as it is.

The initial read in `onCreate` can go entirely, because the first `onResume` happens before the first frame is drawn, so the user sees no wrong state in between. The class comment has to say where the preference is now read. Callers that inject into `DebugActivity` are unaffected, since `debugConfig` remains the injected property. It still has to be checked that `DebugSwitchListener` stores the new value straight away; if it waited for something like a confirmation on another screen, the resume would put the switch back to the stored value.

A test should change the flag while the activity is below the resumed state, resume it, and expect the switch to match. A second test should change the flag just before recreating the activity, then check that both the switch and the stored flag hold the new value. A third should resume twice and tap once, expecting the stored flag to follow the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen whose single switch mirrors a boolean preference from the injected
  * DebugConfig. onCreate inflates the layout by hand, finds the toolbar and the switch, builds the
- * binding from them, and throws if either is missing; switch changes go to DebugSwitchListener.
+ * binding from them, and throws if either is missing. onResume reads the preference into the
+ * switch each time the screen comes to the front; changes made by the user go to
+ * DebugSwitchListener.
  */
 package com.telrifen.cjsbds.main.debug
 
@@ -26,6 +28,9 @@
 
     lateinit var binding: ActivityDebugBinding
 
+    // One listener for the life of the activity; showStoredFlag detaches and reattaches it.
+    private val switchListener by lazy { DebugSwitchListener(this) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +54,8 @@
                 binding.toolBar.setTitle("Debug")
                 binding.toolBar.setStatusBarColor(resources.getColor(R.color.theme))
 
-                binding.debugSwitch.apply {
-                    // Reads the flag stored under prefsKey and defaults to off when it was never
-                    // written.
-                    isChecked = debugConfig.preferences().getBoolean(
-                        debugConfig.prefsKey,
-                        false
-                    )
-
-                    // Registered after isChecked is set, so setting the initial state does not
-                    // fire the listener.
-                    setOnCheckedChangeListener(DebugSwitchListener(this@DebugActivity))
-                }
+                // The switch gets its state and its listener in onResume, once any saved view
+                // state has been restored.
                 return
             }
         }
@@ -71,6 +66,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so the stored flag wins over a restored switch state.
+        showStoredFlag()
+    }
+
+    /**
+     * Sets the switch to the flag stored under prefsKey without reporting it as a user change.
+     */
+    private fun showStoredFlag() {
+        binding.debugSwitch.apply {
+            // An earlier resume may have attached the listener already.
+            setOnCheckedChangeListener(null)
+
+            // Defaults to off when the flag was never written.
+            isChecked = debugConfig.preferences().getBoolean(
+                debugConfig.prefsKey,
+                false
+            )
+
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
    }
